Chinese locales whose country is not one of the supported variants always resolve to Simplified Chinese. A user in Hong Kong or Macau, or one whose locale explicitly asks for the Traditional script, gets zh-CN even though zh-TW is available and is the text they can comfortably read. Such locales should resolve to zh-TW. An explicit Simplified choice, including one made in Hong Kong, should keep giving zh-CN. The script can only count where the platform version reports one. Locales that name a supported country, and every other language, must keep today's results.

The last branch of toSupportedLocale handles a language that has country variants but whose locale names a country outside them. It takes the first entry of getCountriesForLanguage and ignores everything else the locale says. The comment there spells out the consequence: zh with HK gives zh-CN. For Portuguese a fixed first choice is a reasonable default, but for Chinese the two variants are two writing systems, so the wrong default is a real reading problem and not a matter of regional taste.

Two signals in a Locale can settle this. The country is the obvious one: Hong Kong and Macau use Traditional characters, so HK and MO should lead to TW. The script is the more precise one: a locale tagged Hant or Hans says outright which characters the user wants. Country alone is not enough, because a user can choose Simplified Chinese with Hong Kong as region, and a rule on HK alone would move that user from the right text to the wrong one. So the script has to be asked first and the country second.

The tempting short fix is to add HK and MO to the supported country list for zh. That would be wrong, because the exact match branch returns language plus country, so the method would start answering zh-HK, a tag outside the fixed set that callers probably have content for. The list says what may be returned; what I need is a separate statement of which listed country stands in for something unlisted. Reordering the list so that TW comes first is no better, since it would flip Singapore and a bare zh to Traditional.

I therefore want a small third table, fallbackCountries, next to specialLanguages. Its keys are a language joined by a hyphen to either a script or a country, and its values are listed countries. Script codes have four letters while country codes have two letters or three digits, so both kinds of key can share one map without clashing. Four entries are enough: zh-Hant and zh-Hans for the scripts, zh-HK and zh-MO for the countries. This follows the way the class already works, with static tables filled at class load and a method that reads them.

The lookup itself goes into getFallbackCountry, which tries the script key, then the country key, then the first listed country as today. Take a locale with language zh and country HK and no script. At present it fails the exact match and takes the first country, giving zh-CN. With the table, the script key is just "zh-", which has no entry, then zh-HK yields TW, and the result is zh-TW. Take zh with script Hans and country HK: today it gives zh-CN, and it still does, because zh-Hans is found before the country is considered.

Other inputs follow the same path. A locale of zh with script Hant and no country gives zh-CN today and will give zh-TW. Chinese with SG and no script matches no key and stays zh-CN. Portuguese has no entries at all, so pt without a country still ends at pt-PT. The empty string for a list without countries is kept in the last step, although the branch for languages without variants should catch that case earlier.

I leave the order of the branches alone, so an exact country match still wins over the script. That means zh with script Hant and country CN continues to give zh-CN. One could argue for the script there too, but it is an unusual combination, and changing it would alter the answer for a locale that names a supported country. Keeping the new rule inside the fallback makes its reach easy to state.

Locale.getScript needs care on Android, because it only exists from API level 21. I do not know the minimum version the app supports, so calling it unguarded could fail on an old device. A small getScript helper checks Build.VERSION.SDK_INT and returns an empty string below 21. On those devices only the country rule applies, which still fixes Hong Kong and Macau. The project has to compile against API level 21 or later for the call to resolve, which is probably already so but is worth checking.

That guard affects testing. In a plain local unit test SDK_INT is probably 0, so a Locale built with a script would be treated as having none. I make getFallbackCountry package-private and let it take the script as a string, so its order of precedence can be tested without a device. Tests should pin zh with HK and with MO to TW, Hant with no country to TW, Hans with HK to CN, SG to CN, and pt with an empty country to PT. Through toSupportedLocale, zh with TW and zh with CN should come back unchanged.

The comments need to follow. The class description speaks of two tables and of falling back straight to the first listed country, and the branch comment uses zh with HK as its example of zh-CN; all of that would become false. The remark before the final return also says "neither table", which turns vague once there are three, so it should name the two it means. No new tag comes out of the method, so callers see a different choice between zh-CN and zh-TW and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Maps a java.util.Locale to a language tag string drawn from a fixed set of supported languages.
- * Two static tables drive it: a map from language code to its allowed country list, filled once at
- * class load, where only zh and pt carry countries, and a set holding no and nb, which share one
- * tag. toSupportedLocale checks that set first, then languages without country lists, then an
- * exact country match, then falls back to the first listed country. It returns "default" for any
- * language in neither table.
+ * Three static tables drive it: a map from language code to its allowed country list, filled once
+ * at class load, where only zh and pt carry countries, a set holding no and nb, which share one
+ * tag, and a map naming the listed country that stands in for a script or an unlisted country.
+ * toSupportedLocale checks that set first, then languages without country lists, then an exact
+ * country match, then the stand-in map, then falls back to the first listed country. It returns
+ * "default" for any language in neither the country list map nor the set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +80,21 @@
         specialLanguages.add("nb");
     }
 
+    /**
+     * Maps language-script and language-country keys to the listed country to use when the locale's
+     * own country is not listed. Scripts have four letters and countries never do, so the two kinds
+     * of key cannot clash.
+     */
+    private static final Map<String, String> fallbackCountries = new HashMap<String, String>();
+
+    static {
+        fallbackCountries.put("zh-Hans", "CN");
+        fallbackCountries.put("zh-Hant", "TW");
+        // Hong Kong and Macau read Traditional Chinese unless the script says otherwise.
+        fallbackCountries.put("zh-HK", "TW");
+        fallbackCountries.put("zh-MO", "TW");
+    }
+
     public LocaleUtils2(Context context) {
         this.context = context;
     }
@@ -102,18 +119,44 @@
                 // entries; for example zh with TW gives zh-TW.
                 return language + '-' + country;
             } else if (isSupportedLanguage(language) && !isSupportedCountry(language, country)) {
-                // A country not in the list, including an empty one, takes the first listed
-                // country: zh with HK gives zh-CN and pt with no country gives pt-PT.
-                return language + '-' + (getCountriesForLanguage(language).size() > 0 ? getCountriesForLanguage(language).get(0) : "");
+                // A country not in the list, including an empty one, takes the closest listed
+                // country: zh with HK gives zh-TW, zh with SG gives zh-CN and pt with no country
+                // gives pt-PT.
+                return language + '-' + getFallbackCountry(language, getScript(locale), country);
             }
         }
 
-        // Reached for any language in neither table, such as fi, whatever its country.
+        // Reached for any language in neither countriesByLanguage nor specialLanguages, such as
+        // fi, whatever its country.
         return "default";
     }
 
     public static boolean isSupportedLanguage(String language) {
         return countriesByLanguage.containsKey(language) || specialLanguages.contains(language);
+    }
+
+    /**
+     * Picks the listed country for a locale whose own country is not listed. The script is the more
+     * precise hint, so it wins over the country; without either the first listed country is used.
+     */
+    static String getFallbackCountry(String language, String script, String country) {
+        String fallback = fallbackCountries.get(language + '-' + script);
+        if (fallback == null) {
+            fallback = fallbackCountries.get(language + '-' + country);
+        }
+        if (fallback == null) {
+            List<String> countries = getCountriesForLanguage(language);
+            fallback = countries.size() > 0 ? countries.get(0) : "";
+        }
+        return fallback;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript() only exists from API level 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     private static boolean isSupportedCountry(String language, String country) {
